The topics screen tries never to show the "my subscriptions" banner and the navigation bar at the same time, but it only enforces that rule when the list scrolls. A load that shows the banner while the list is scrolled down leaves both on screen. An empty result hides the list but leaves the banner, with its old counts and tap target, and possibly the bar. Logging out leaves the previous user's counts showing and does not reload. After any load result or logout, the banner and bar should match the list's real state.

The navigation bar's visibility is decided in exactly one place today: the anonymous onScroll callback inside initMainView. It stores the first visible index and the visible count, then hides the bar when the first visible row is at index 0 or 1. Past that, it shows the bar only when mySubscribeLayout is not visible. The comment above that block states the intent plainly: the bar and the subscription banner never appear together. The rule holds as long as every change to the banner is followed by a scroll event. Nothing makes that happen.

The banner changes in onMainModelLoadFinish. On a non-empty result it becomes visible when getTopicSubscribeUpdateNum() is above zero and is set to GONE otherwise. None of this touches navagation. A load can finish without the list moving: a refresh triggered by the "topicDetailLoad" notification, a login success, or the pull-to-refresh header. In those cases the bar keeps whatever state the last scroll gave it.

For example, say the user has scrolled so the first visible row is 5, and the previous result had an update count of 0. The banner is GONE, so onScroll made the bar VISIBLE. Now a refresh arrives with a topic update count of 2. The banner is set VISIBLE and the bar stays VISIBLE, which is exactly the pairing the comment says cannot happen. The reverse also occurs. The bar is hidden at row 5 because the banner was up, and then a result with count 0 hides the banner. Now neither is shown until the user touches the list again.

The empty branch is worse. When isEmpty is true, the only thing the empty branch does is mListView.setVisibility(View.GONE). The banner keeps its previous text, stays visible and keeps its click listener. Tapping it would store getUpdateTopicInfoList() from a model that just reported no data and open the update-list screen. The bar also keeps its last state, so it can float over an empty screen.

Logout has the same staleness. onLoginOutSuccess is empty, while onLoginSuccess calls refreshPage() with a comment saying the reload makes the subscription counts reflect the new user. After a logout the banner goes on showing the old user's counts until something else triggers a load.

The fix I want is to make the bar's rule a function of the current state, and to re-run it wherever that state changes. I will pull the onScroll decision into a private method that takes the first visible index. onScroll calls it with firstVisibleItem, so scrolling behaves exactly as before: index 0 or 1 hides the bar, and beyond that the banner decides. The load path and the logout path call the same method right after they change the banner or the list. The method also checks mListView's visibility first and hides the bar whenever the list is not VISIBLE. A bar over a hidden list serves no purpose, and it lets the empty branch use the same call.

For the index, the load and logout paths use mListView.getFirstVisiblePosition(), not the firstVisiblePos field. The field looks tempting because it sits right there. But on a first-page result the code deliberately overwrites it with 0 and sets visibleNum to 8, only so the delayed loadImage targets rows 0 to 7. If the rule read that field, a refresh while the list is really sitting at row 5 would hide the bar as if the list were at the top. Asking the list where it actually is avoids coupling the bar to the image-loading bookkeeping. I leave that bookkeeping untouched.

In onMainModelLoadFinish, the call goes after the banner's if/else, so it sees the banner's final visibility in both the count-above-zero and the zero case. In the empty branch, I set the banner to GONE after hiding the list, then call the method, which now hides the bar because the list is GONE. I keep the existing comment about the zero case, that the banner is hidden and its click listener left as it was, because that remains true. A GONE view receives no clicks, so I see no need to clear the listener.

For logout, onLoginOutSuccess hides the banner at once, re-evaluates the bar and then calls refreshPage(). This mirrors onLoginSuccess. The fresh result then decides the banner for a logged-out user through the normal path. The login callbacks probably arrive on the UI thread, since onLoginFailed shows a toast directly; if that turned out not to hold, these view calls would need posting to mUihandler. That is worth checking in LoginManager. The one behaviour a caller could notice is that logout now starts a model reload. That reload comes back through onLoadFinish and reaches controllerListener like any other result.

One edge case remains for the load path. getFirstVisiblePosition() is read right after setData. If the adapter's new data is shorter and the list has not laid out again yet, the position may still be the old one for a moment. The next onScroll, which the list fires on layout changes, corrects the bar through the same rule, so the worst case is a brief lag, not a wrong steady state. Another edge case is an empty result on a later page. The present code already hides the whole list on any isEmpty, so hiding the banner along with it keeps the screen consistent rather than adding a new behaviour.

I considered setting navagation directly in each place instead of adding a method. That would copy the three-way condition into several spots and let them drift apart again, which is how the present gap arose. A shared method that owns the rule and is called from every place that changes its inputs is the smallest thing that keeps the rule true.

Nothing else about the results changes. Adapter data, image loading, the header and footer completion calls and the outer listener notification all stay where they are, in the same order. In the earlier example, the list at row 5 gets a result with count 2, so the banner turns VISIBLE and the bar GONE immediately. A later result with count 0 turns the banner GONE and the bar VISIBLE without waiting for a scroll.

A test should drive the controller with the list scrolled to a row above 1 and feed it a non-empty first-page result with a positive update count. It should then assert that the banner is visible and the bar gone, and that a following result with count zero reverses both. A second case feeds an empty result after a positive one and asserts that the list, banner and bar are all GONE. A third calls onLoginOutSuccess with the banner showing and asserts that the banner is hidden and that the model was asked to refresh. Scrolling to index 0 or 1 must still hide the bar regardless of the banner.

@@ -108,24 +108,32 @@
                     int visibleItemCount, int totalItemCount) {
                 firstVisiblePos = firstVisibleItem;
                 visibleNum = visibleItemCount;
-                // With the first visible row at index 0 or 1 the bar is always hidden. At index 3
-                // it shows only if the subscription banner is not visible, so the two never appear
-                // together.
-                if (firstVisiblePos <= 1) {
-                    navagation.setVisibility(View.GONE);
-                } else {
-                    if (mySubscribeLayout.getVisibility() == View.VISIBLE) {
-                        navagation.setVisibility(View.GONE);
-                    } else {
-                        navagation.setVisibility(View.VISIBLE);
-                    }
-                }
+                updateNavigationVisibility(firstVisibleItem);
             }
         });
         // Both registrations are on process-wide singletons and stay active until onDestroy
         // removes them.
         NotifyManager.getInstance().registerListener(onNotifyListener);
         LoginManager.getInstance().registerListener(mLoginListener);
+    }
+
+    /**
+     * Decides the navigation bar from the current state. With the list hidden, or the first
+     * visible row at index 0 or 1, the bar is always hidden. At index 3 it shows only if the
+     * subscription banner is not visible, so the two never appear together. Called from onScroll
+     * and again wherever a load result or a logout changes the banner or the list, because those
+     * changes do not produce a scroll event.
+     */
+    private void updateNavigationVisibility(int firstVisibleItem) {
+        if (mListView.getVisibility() != View.VISIBLE) {
+            navagation.setVisibility(View.GONE);
+        } else if (firstVisibleItem <= 1) {
+            navagation.setVisibility(View.GONE);
+        } else if (mySubscribeLayout.getVisibility() == View.VISIBLE) {
+            navagation.setVisibility(View.GONE);
+        } else {
+            navagation.setVisibility(View.VISIBLE);
+        }
     }
 
     // Loads images for the item views around the visible range
@@ -226,9 +234,17 @@
             } else {
                 mySubscribeLayout.setVisibility(View.GONE);
             }
+            // The banner may have just appeared or disappeared without the list moving, so the
+            // bar is decided again from the list's real position. firstVisiblePos is not used
+            // here because a first page resets it to 0 only for image loading.
+            updateNavigationVisibility(mListView.getFirstVisiblePosition());
 
         } else {
             mListView.setVisibility(View.GONE);
+            // An empty result leaves nothing for the banner to describe, so its old counts and
+            // click target go away with the list, and the bar is hidden with them.
+            mySubscribeLayout.setVisibility(View.GONE);
+            updateNavigationVisibility(mListView.getFirstVisiblePosition());
         }
         // The outer listener is told about every result, empty or not, after the views have been
         // updated.
@@ -291,7 +307,11 @@
 
         @Override
         public void onLoginOutSuccess() {
-
+            // The banner counts belong to the user who just logged out, so the banner is hidden
+            // at once and the list reloads so its subscription state matches a logged-out user.
+            mySubscribeLayout.setVisibility(View.GONE);
+            updateNavigationVisibility(mListView.getFirstVisiblePosition());
+            refreshPage();
         }
 
         @Override
